The fallback in getPluginPriority is a chain of seven nearly identical branches. Each one tests a band prefix with a trailing "/" and assigns that band's base. The link between each prefix and its base is spelled out once per branch, so adding or moving a band means editing parallel code by hand. The prefix-to-base mapping should be declared in one place and looked up generically, with every priority staying exactly as it is today.

When a name is not registered, getPluginPriority falls through an else-if chain. It tests CHECKIN_CN_PREFIX, CHECKIN_CN_2ND_PREFIX, CHECKIN_CN_3RD_PREFIX, CHECKIN_CN_NES_PREFIX, CHECKIN_EN_PREFIX, CHECKIN_EN_2ND_PREFIX and CHECKIN_EN_3RD_PREFIX, each followed by "/". The first match assigns the matching *_BASE constant. If nothing matches, the final else assigns EN_3RDPARTY_PRIORITY_BASE - 500. All seven branches have the same shape and differ only in the pair of constants. Each carries a "Level" comment that repeats what the constant names already say. The pairing of prefix to base is the real content, and it is buried in control flow. A slip such as pairing CHECKIN_EN_2ND_PREFIX with the wrong base would be easy to make and hard to spot.

I want the mapping as data: two static arrays, BAND_PREFIXES and BAND_BASES, declared next to the base constants and kept in the same order. The fallback then becomes a loop that assigns the base at the index of the first prefix whose "/"-suffixed form starts the name. I considered a map keyed by prefix, which would mean cutting the name at the first "/". That would change how odd names such as ones with no "/" are handled, and it would need another import, so parallel arrays in the same order as the old chain are the smaller step. I keep the surrounding shape of the method: the `int priority` variable, the `super.hasPlugin` check and the single return. The explanatory comments around it stay true without rewording.

The order of the entries still does not affect the result. Every prefix is tested with its trailing "/", so "CheckInCN/" can never match a "CheckInCN2nd/..." name, and at most one entry matches any name. I still list the arrays in the old chain's order, CN bands first and then EN bands, so the behaviour is trivially identical. Both arrays only read compile-time constants declared above them, so static initialization order is not an issue. The default of EN_3RDPARTY_PRIORITY_BASE - 500 is assigned before the loop, and the loop breaks on the first match. A null name still throws at `startsWith`, as it does today.

Here are some examples. "CheckInCN3rd/a.b" is not registered. Today it reaches the third branch and gets -1467. With the loop it matches BAND_PREFIXES[2] and gets BAND_BASES[2], CN_3RDPARTY_PRIORITY_BASE, which is also -1467. "CheckInXX/a.b" matches no prefix either way and keeps the -4467 default. A registered name such as "CheckInCN/com.jalvedex.pie" never reaches the loop and returns its stored 33. The bare "CheckInCN" returns its registered -567.

The existing tests already pin the whole mapping. They check one unregistered package per band, from -467 through -3967, the -4467 fallback, and a registered and a bare-prefix lookup. They should pass unchanged. They already check that "CheckInCNNes/a.b" gets -1967 and not the plain CN base, which guards the "/" suffix in the loop.

@@ -43,6 +43,15 @@
   private static final int EN_1STPARTY_PRIORITY_BASE = -2967;
   private static final int EN_2NDPARTY_PRIORITY_BASE = -3467;
   private static final int EN_3RDPARTY_PRIORITY_BASE = -3967;
+
+  // Band prefixes and their bases, index for index; the CN bands come first, then the EN bands.
+  private static final String[] BAND_PREFIXES = {
+    CHECKIN_CN_PREFIX, CHECKIN_CN_2ND_PREFIX, CHECKIN_CN_3RD_PREFIX, CHECKIN_CN_NES_PREFIX,
+    CHECKIN_EN_PREFIX, CHECKIN_EN_2ND_PREFIX, CHECKIN_EN_3RD_PREFIX };
+  private static final int[] BAND_BASES = {
+    CN_1STPARTY_PRIORITY_BASE, CN_2NDPARTY_PRIORITY_BASE, CN_3RDPARTY_PRIORITY_BASE,
+    CN_NES_PRIORITY_BASE, EN_1STPARTY_PRIORITY_BASE, EN_2NDPARTY_PRIORITY_BASE,
+    EN_3RDPARTY_PRIORITY_BASE };
 
   /**
    * Static, so it is shared by all groups; each constructor adds its new instance before
@@ -167,30 +176,17 @@
     // base. A name with no matching prefix gets -4467.
     if (super.hasPlugin(plugin))
       priority = super.getPluginPriority(plugin);
-    else if (plugin.startsWith(CHECKIN_CN_PREFIX+"/"))
-      // Level 1 packages;
-      priority = CN_1STPARTY_PRIORITY_BASE;
-    else if(plugin.startsWith(CHECKIN_CN_2ND_PREFIX+"/"))
-      // Level 2 packages;
-      priority = CN_2NDPARTY_PRIORITY_BASE;
-    else if(plugin.startsWith(CHECKIN_CN_3RD_PREFIX+"/"))
-      // Level 3 packages;
-      priority = CN_3RDPARTY_PRIORITY_BASE;
-    else if(plugin.startsWith(CHECKIN_CN_NES_PREFIX + "/"))
-      // Level NES packages;
-      priority = CN_NES_PRIORITY_BASE;
-    else if(plugin.startsWith(CHECKIN_EN_PREFIX+"/"))
-      // Level 1 packages;
-      priority = EN_1STPARTY_PRIORITY_BASE;
-    else if(plugin.startsWith(CHECKIN_EN_2ND_PREFIX+"/"))
-      // Level 2 packages;
-      priority = EN_2NDPARTY_PRIORITY_BASE;
-    else if(plugin.startsWith(CHECKIN_EN_3RD_PREFIX+"/"))
-      // Level 3 packages;
-      priority = EN_3RDPARTY_PRIORITY_BASE;
     else
-        // Level 4 + packages
-        priority = EN_3RDPARTY_PRIORITY_BASE - 500;
+    {
+      // Level 4 + packages unless a band prefix matches.
+      priority = EN_3RDPARTY_PRIORITY_BASE - 500;
+      for (int b = 0; b < BAND_PREFIXES.length; b++)
+        if (plugin.startsWith(BAND_PREFIXES[b] + "/"))
+        {
+          priority = BAND_BASES[b];
+          break;
+        }
+    }
     // Registered names win over prefixes: "CheckInCN/com.jalvedex.pie" returns its stored 33, not
     // -467, while an unregistered "CheckInCN2nd/x" matches the second test and gets -967, above
     // the bare "CheckInCN2nd" entry at -1467.
